The resume tests only follow a work experience from first save to deletion, and the work photo case only proves that a photo deleted during its upload is absent. That check would also pass if work photos were never saved at all. Please cover the rest: a photo left in place is saved and survives a later change, a saved experience can be changed without being duplicated, deleting one of two leaves the other, a dismissed delete confirmation deletes nothing, and an abandoned certificate pick adds nothing. Existing checks must all stay.

The weakest point is the last assertion of aWorkPhotoDeletedWhileItUploadsIsNotSaved. It adds a photo, posts an AddWorkChangeBean with type 13434, waits three seconds, saves, reopens the entry and expects one item in rv_add_photos, the footer alone. That is the right expectation for a deleted photo, but it is equally the result when a photo never reaches the server for any other reason. Nothing near it shows a work photo being saved.

Put in values: with the delete posted, the adapter count after reopening is 1. If the upload silently failed, or if saving dropped the photo list, the count is also 1 and the test stays green. A counterpart that leaves out the delete and expects 2, one photo plus the footer, separates these situations. If it fails while the delete case passes, photo saving itself is broken.

For that comparison to mean anything, both cases have to do the same things apart from the delete. So the counterpart waits the same three seconds before it fills the fields and saves. I could wait only for the photo to appear in the form, but whether that happens before or after the upload ends is something I would have to check, and a save sent too early would make the case flaky. The fixed wait is slower and safer, and I assert the count of 2 after it.

The work experience test has a similar gap. It adds an entry, opens it, confirms the company name is filled in, and deletes it. The same form serves for changing an entry, yet no change is ever saved there. The typical mistake in such a form is to send an edit as a new entry, which leaves two rows where one is expected, and the present lines cannot notice that.

The new case saves an entry running from 2019.7 to 2020.2, reopens it, gives it another company name and moves the end month to 2020.5. The row should then read 2019.7-2020.5, with the footer at index 1 and nothing at index 2. If an edit were stored as an addition, index 2 would hold a view and assertNull would fail. Today that sequence is never run, so either outcome goes unseen.

While that form is open I also try a name made only of spaces. The add case already expects the toast 请输入公司名称 for it, and the rule probably sits in the shared form, but a saved entry is where a blank name would do harm by overwriting good data. I check that the activity is not finishing after the refusal, and I put the same check into the add case, because a toast alone does not prove the screen stayed open.

Deletion is only tried with a single entry, so removing the wrong one, or all of them, looks the same as removing the right one: the list falls back to the footer either way. With two entries I delete the first row and expect the other to remain. I do not want to assume which order the server returns them in, so the test reads the names from rows 0 and 1, checks that they differ, and expects the name from row 1 to move up to row 0.

The confirmations deserve a negative check too. Both the experience and the certificate test go straight to save_exit, so a version that deletes before the dialog is answered would still pass. I considered tapping the dialog's other button, but its id does not appear in these lines and I would rather not guess it. Dismissing the Dialog is a plain platform call and expresses the same intent: nobody confirmed, so nothing is deleted. Afterwards the test asks again and confirms, which retains the present deletion check.

For the certificate photo there is one more path. The pick is always answered with RESULT_OK, although backing out of a gallery is ordinary behaviour. Answering the first pick with RESULT_CANCELED and null data is what the platform delivers in that case. The grid must then still hold only its footer, so row 1 is null. I wait out the upload time before looking, since an upload started by mistake would only show up later, and then the normal pick follows in the same test.

These cases repeat steps that already stand twice: starting PlatformForFragmentActivity from the recorded intent, finding the form's view, picking the two dates, and writing a 40x40 JPEG for the pick result. Copying them into three more tests would bury the one thing each test is about. So I pull them into small private helpers next to page() and let the existing tests use them too. The explanation that Robolectric only records the started intent then lives in one place.

I keep the helpers narrow. The certificate test still reads the pick intent itself and asserts ACTION_PICK, and only the sending of the image is shared. The work photo path has no such assertion today, and I leave it that way rather than add a claim unrelated to this purpose. The ordered-dates test goes on picking its dates by hand, since the refused end month is exactly what it examines, and the filling helper would hide it.

Asynchronous refreshes are the main risk. After an edit, the list may briefly hold the old entry, or perhaps only the footer while it reloads. Reading company_name_tv from the footer would probably fail on a missing view, so each wait first requires that row 1 exists and only then compares the name in row 0. The deletion wait requires index 2 to be empty before the remaining name is compared. The reopened photo count is awaited as well, because the saved photos may be filled in after the form is attached.

The photo case goes one step further: it changes only the company name of the entry with the photo, saves, and reopens it again. The count should still be 2. A form that sends only newly added photos would lose the old one here, and a check made right after the first save would never reveal it.

Other tests in the package call row and laidOut, so I leave those two alone and make every new helper private. The header and class comments describe only the first save, so they need to mention later changes and the shared steps. On the import side only assertNull and assertNotNull are new. What I still have to confirm when running this is that the reopened form shows its dates in the same 2019.7 form that the list row uses, which is probable but rests on code outside this test.

@@ -2,7 +2,9 @@
  * Drives the resume screen against the test backend. Before each test it signs in, opens
  * MyResumeBaseInfoActivity and waits until a resume id is stored. Each test then fills one
  * sub-form: basic profile, job intention, work experience, certificate photo or work photo. It
- * checks the toast each bad input gives, then what the resume page shows once the save is done. Ui
+ * checks the toast each bad input gives, then what the resume page shows once the save is done.
+ * Saved experiences and photos are also changed, kept and deleted; the steps those tests share,
+ * such as opening the experience form or answering a photo pick, are the helpers below page(). Ui
  * performs the taps, picks, toasts and preference reads, and Backend.await polls until a condition
  * holds. row and laidOut force a list to lay out so its children exist; SalaryAndIdentityTest
  * reuses row too.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 
 // The resume page shows what the profile, intention and work-experience
 // forms saved on the server; the forms check their fields first; an incomplete resume asks before
-// it is left.
+// it is left. A saved experience can be changed or deleted without touching the others, and its
+// photos stay with it.
 @RunWith(RobolectricTestRunner.class)
 public class ResumeFormsTest {
     /**
@@ -100,6 +105,79 @@
         // Looked up on each call rather than cached, so a caller gets the fragment attached at
         // that moment.
         return Ui.find(a, MyResumeBaseInfoFragment.class).getView();
+    }
+
+    /** The page's work experiences: the saved entries, then the footer that adds one. */
+    private ViewGroup experiences() {
+        // The experience list belongs to this fragment, so the test waits until it is attached.
+        Backend.await(() -> Ui.find(a, MyResumeBaseInfoFragment.class) != null);
+        return page().findViewById(R.id.rv_user_expreience);
+    }
+
+    /** Taps row i, an entry or the footer, and opens the form screen it asks for. */
+    private static PlatformForFragmentActivity openExperience(ViewGroup list, int i) {
+        Ui.tap(row(list, i));
+        // Robolectric only records the started intent, so the test starts the next one itself to
+        // reach the form.
+        return Ui.start(PlatformForFragmentActivity.class, Ui.nextStarted());
+    }
+
+    private static View experienceForm(PlatformForFragmentActivity screen) {
+        return Ui.find(screen, AddWorkExperienceFragment.class).getView();
+    }
+
+    /** Fills what the form requires: the company, and July 2019 to February 2020. */
+    private static void fillExperience(PlatformForFragmentActivity screen, String company) {
+        View v = experienceForm(screen);
+        ((EditText) v.findViewById(R.id.edt_conpany_name)).setText(company);
+        Ui.tap(v.findViewById(R.id.tv_select_worketime_one));
+        Ui.pick(2019, 7);
+        Ui.tap(v.findViewById(R.id.tv_select_worketime_two));
+        Ui.pick(2020, 2);
+    }
+
+    private static void saveExperience(PlatformForFragmentActivity screen) {
+        Ui.tap(experienceForm(screen), R.id.img_save);
+        Backend.await(screen::isFinishing);
+    }
+
+    /** Adds an experience through the footer, now at row footer, and waits until it is listed. */
+    private static void addExperience(ViewGroup list, int footer, String company) {
+        PlatformForFragmentActivity add = openExperience(list, footer);
+        fillExperience(add, company);
+        saveExperience(add);
+        // The new entry pushes the footer down by one row.
+        Backend.await(() -> row(list, footer + 1) != null);
+    }
+
+    private static void deleteExperience(PlatformForFragmentActivity screen) {
+        Ui.tap(experienceForm(screen), R.id.delete_tv);
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_exit));
+        Backend.await(screen::isFinishing);
+    }
+
+    /** Answers a photo pick with a real 40x40 JPEG, so there is an image to decode and upload. */
+    private static void sendPhoto(Activity screen, Intent pick, String name) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void addWorkPhoto(PlatformForFragmentActivity screen) throws Exception {
+        Ui.tap(Ui.rows(experienceForm(screen), R.id.rv_add_photos).getChildAt(0)); // the footer: add a photo
+        sendPhoto(screen, shadowOf(screen).getNextStartedActivityForResult().intent, "work");
+    }
+
+    /** The items of the form's photo list, its add footer included. */
+    private static int photoRows(View form) {
+        return Ui.rows(form, R.id.rv_add_photos).getAdapter().getItemCount();
+    }
+
+    private static void waitOutUpload() {
+        // Waits three seconds of wall-clock time through Backend.await, so an upload that is
+        // running can finish.
+        long uploaded = System.currentTimeMillis() + 3000;
+        Backend.await(() -> System.currentTimeMillis() > uploaded);
     }
 
     @Test
@@ -215,15 +293,10 @@
 
     @Test
     public void workExperienceNeedsCompanyAndOrderedDatesAndCanBeDeleted() {
-        // The experience list belongs to this fragment, so the test waits until it is attached.
-        Backend.await(() -> Ui.find(a, MyResumeBaseInfoFragment.class) != null);
-        ViewGroup list = page().findViewById(R.id.rv_user_expreience);
+        ViewGroup list = experiences();
         // With no experience saved yet, the list holds only the footer at index 0.
-        Ui.tap(row(list, 0)); // the footer: add one
-        // Robolectric only records the started intent, so the test starts the next one itself to
-        // reach the form.
-        PlatformForFragmentActivity add = Ui.start(PlatformForFragmentActivity.class, Ui.nextStarted());
-        View v = Ui.find(add, AddWorkExperienceFragment.class).getView();
+        PlatformForFragmentActivity add = openExperience(list, 0); // the footer: add one
+        View v = experienceForm(add);
         EditText company = v.findViewById(R.id.edt_conpany_name);
         TextView from = v.findViewById(R.id.tv_select_worketime_one), to = v.findViewById(R.id.tv_select_worketime_two);
         Ui.tap(from);
@@ -249,9 +322,9 @@
         company.setText("  ");
         Ui.tap(v, R.id.img_save);
         assertEquals("请输入公司名称", Ui.toast());
+        assertFalse(add.isFinishing()); // refused: the form stays open
         company.setText("示例厂");
-        Ui.tap(v, R.id.img_save);
-        Backend.await(add::isFinishing);
+        saveExperience(add);
         // The saved experience is inserted before the footer, so row 1 exists and row 0 is the new
         // entry.
         Backend.await(() -> row(list, 1) != null);
@@ -260,14 +333,63 @@
 
         // Tapping an entry opens the same form filled in. Deleting it asks for confirmation with
         // save_exit, and the list then drops back to the footer alone.
-        Ui.tap(row(list, 0)); // open it and delete it
-        PlatformForFragmentActivity edit = Ui.start(PlatformForFragmentActivity.class, Ui.nextStarted());
-        View e = Ui.find(edit, AddWorkExperienceFragment.class).getView();
+        PlatformForFragmentActivity edit = openExperience(list, 0); // open it and delete it
+        View e = experienceForm(edit);
         assertEquals("示例厂", ((EditText) e.findViewById(R.id.edt_conpany_name)).getText().toString());
         Ui.tap(e, R.id.delete_tv);
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_exit));
-        Backend.await(edit::isFinishing);
+        ShadowDialog.getLatestDialog().dismiss(); // not confirmed: nothing is deleted
+        Ui.idle();
+        assertFalse(edit.isFinishing());
+        assertNotNull(row(list, 1));
+        deleteExperience(edit);
         Backend.await(() -> row(list, 1) == null);
+    }
+
+    @Test
+    public void aSavedWorkExperienceIsChangedInPlace() {
+        ViewGroup list = experiences();
+        addExperience(list, 0, "示例厂");
+
+        PlatformForFragmentActivity edit = openExperience(list, 0);
+        View e = experienceForm(edit);
+        EditText company = e.findViewById(R.id.edt_conpany_name);
+        TextView from = e.findViewById(R.id.tv_select_worketime_one), to = e.findViewById(R.id.tv_select_worketime_two);
+        assertEquals("2019.7", from.getText().toString());
+        assertEquals("2020.2", to.getText().toString());
+        // The company rule holds for a saved entry as well, so a blank name cannot replace it.
+        company.setText("  ");
+        Ui.tap(e, R.id.img_save);
+        assertEquals("请输入公司名称", Ui.toast());
+        assertFalse(edit.isFinishing());
+        company.setText("示例二厂");
+        Ui.tap(to);
+        Ui.pick(2020, 5);
+        assertEquals("2020.5", to.getText().toString());
+        saveExperience(edit);
+        // Row 1 is checked first: while the list reloads, row 0 could be the footer, which has no
+        // company name.
+        Backend.await(() -> row(list, 1) != null
+                && "示例二厂".equals(Ui.text(row(list, 0), R.id.company_name_tv)));
+        assertEquals("2019.7-2020.5", Ui.text(row(list, 0), R.id.tv_job_time));
+        assertNull(row(list, 2)); // one entry and the footer: not added a second time
+    }
+
+    @Test
+    public void deletingOneWorkExperienceLeavesTheOther() {
+        ViewGroup list = experiences();
+        addExperience(list, 0, "示例厂");
+        addExperience(list, 1, "示例二厂");
+        // The order of the two is the server's choice, so the names are read from the rows.
+        String first = Ui.text(row(list, 0), R.id.company_name_tv);
+        String second = Ui.text(row(list, 1), R.id.company_name_tv);
+        assertFalse(first.equals(second));
+
+        PlatformForFragmentActivity edit = openExperience(list, 0);
+        // The form belongs to the tapped row, not to the entry saved last.
+        assertEquals(first, Ui.text(experienceForm(edit), R.id.edt_conpany_name));
+        deleteExperience(edit);
+        Backend.await(() -> row(list, 1) != null && row(list, 2) == null);
+        assertEquals(second, Ui.text(row(list, 0), R.id.company_name_tv));
     }
 
     @Test
@@ -278,13 +400,18 @@
         ViewGroup grid = page().findViewById(R.id.rv_user_garlly);
         Backend.await(() -> row(grid, 0) != null); // the "add" footer once the resume loaded
         Ui.tap(row(grid, 0));
-        // The footer starts ACTION_PICK for a result. The test answers it with a real 40x40 JPEG
-        // written to a temp file, so there is an image to decode and upload.
+        // Backing out of the gallery returns RESULT_CANCELED without data, and adds nothing even
+        // after the time an upload would take.
+        Intent givenUp = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(givenUp, Activity.RESULT_CANCELED, null);
+        waitOutUpload();
+        assertNull(row(grid, 1));
+
+        Ui.tap(row(grid, 0));
+        // The footer starts ACTION_PICK for a result, this time answered with a photo.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = File.createTempFile("cert", ".jpg");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        sendPhoto(a, pick, "cert");
         // Once the photo is uploaded and saved, it is inserted before the footer, which moves to
         // row 1.
         Backend.await(() -> row(grid, 1) != null); // uploaded, saved, shown before the footer
@@ -293,6 +420,11 @@
         // is read.
         row(grid, 0).performLongClick();
         Ui.idle();
+        ShadowDialog.getLatestDialog().dismiss(); // not confirmed: the photo stays
+        Ui.idle();
+        assertNotNull(row(grid, 1));
+        row(grid, 0).performLongClick();
+        Ui.idle();
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_exit));
         Backend.await(() -> row(grid, 1) == null);
     }
@@ -300,39 +432,50 @@
     @Test
     public void aWorkPhotoDeletedWhileItUploadsIsNotSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Backend.await(() -> Ui.find(a, MyResumeBaseInfoFragment.class) != null);
-        ViewGroup list = page().findViewById(R.id.rv_user_expreience);
-        Ui.tap(row(list, 0));
-        PlatformForFragmentActivity add = Ui.start(PlatformForFragmentActivity.class, Ui.nextStarted());
-        View v = Ui.find(add, AddWorkExperienceFragment.class).getView();
-        Ui.tap(Ui.rows(v, R.id.rv_add_photos).getChildAt(0)); // the footer: add a photo
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("work", ".jpg");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ViewGroup list = experiences();
+        PlatformForFragmentActivity add = openExperience(list, 0);
+        addWorkPhoto(add);
         // Posts on the default EventBus the same event type the form's photo delete sends, while
         // the upload is still running.
         AddWorkChangeBean delete = new AddWorkChangeBean(); // its page's delete, sent before the upload ends
         delete.setmTytpe(13434);
         EventBus.getDefault().post(delete);
-        // Waits three seconds of wall-clock time through Backend.await so the upload can finish
-        // after the delete.
-        long uploaded = System.currentTimeMillis() + 3000;
-        Backend.await(() -> System.currentTimeMillis() > uploaded);
-        ((EditText) v.findViewById(R.id.edt_conpany_name)).setText("示例厂");
-        Ui.tap(v.findViewById(R.id.tv_select_worketime_one));
-        Ui.pick(2019, 7);
-        Ui.tap(v.findViewById(R.id.tv_select_worketime_two));
-        Ui.pick(2020, 2);
-        Ui.tap(v, R.id.img_save);
-        Backend.await(add::isFinishing);
+        waitOutUpload(); // the upload ends after the delete
+        fillExperience(add, "示例厂");
+        saveExperience(add);
         Backend.await(() -> row(list, 1) != null);
 
-        Ui.tap(row(list, 0));
-        PlatformForFragmentActivity edit = Ui.start(PlatformForFragmentActivity.class, Ui.nextStarted());
-        View e = Ui.find(edit, AddWorkExperienceFragment.class).getView();
+        View e = experienceForm(openExperience(list, 0));
         // One item means only the add footer, so the photo deleted during its upload was not saved
         // with the experience.
-        assertEquals(1, Ui.rows(e, R.id.rv_add_photos).getAdapter().getItemCount()); // the footer alone
+        assertEquals(1, photoRows(e)); // the footer alone
+    }
+
+    // The counterpart of the test above: the same steps without the delete, so a photo missing
+    // there is missing because of the delete and not because photos are never saved.
+    @Test
+    public void aWorkPhotoLeftInPlaceIsSavedAndSurvivesAChange() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ViewGroup list = experiences();
+        PlatformForFragmentActivity add = openExperience(list, 0);
+        assertEquals(1, photoRows(experienceForm(add))); // the footer alone
+        addWorkPhoto(add);
+        waitOutUpload();
+        assertEquals(2, photoRows(experienceForm(add)));
+        fillExperience(add, "示例厂");
+        saveExperience(add);
+        Backend.await(() -> row(list, 1) != null);
+
+        PlatformForFragmentActivity edit = openExperience(list, 0);
+        View e = experienceForm(edit);
+        Backend.await(() -> photoRows(e) == 2); // the photo and the footer
+        // Only the company changes; the photo saved earlier has to be kept.
+        ((EditText) e.findViewById(R.id.edt_conpany_name)).setText("示例二厂");
+        saveExperience(edit);
+        Backend.await(() -> row(list, 1) != null
+                && "示例二厂".equals(Ui.text(row(list, 0), R.id.company_name_tv)));
+
+        View again = experienceForm(openExperience(list, 0));
+        Backend.await(() -> photoRows(again) == 2);
     }
 }
